The recovery phone screen puts the country's phone code in front of whatever text is in the secondary phone field. A number pasted as "+52 55 1234 5678" is therefore saved with the code twice and with its spaces, and an empty field saves the bare code. None of these can be used to recover a car.

Saved numbers should contain one country code and no separators. A number entered with its own international prefix should keep that code, even if another country is selected. Input that is not a phone number should be reported as invalid on the screen, with nothing sent and no navigation.

saveSecondaryPhoneNumber builds the value it sends with one string template: the phoneCode of the current country, or an empty string if there is none, followed by phoneNumber exactly as received. That is correct only when phoneNumber is a bare national number. The fragment passes the text of its edit field straight in, so nothing at that call strips or checks it.

The clearest failure is a number copied from a contact. With phoneCode "+52" and the input "+52 55 1234 5678", the present line produces "+52+52 55 1234 5678", which has two codes and keeps the spaces. An empty input produces "+52", which is a code without a number. Both values go to createRecoveryPhoneUseCase as they are, and I have to assume that the server does not repair them.

This matters more here than in an ordinary form, because the value is a recovery phone. A wrong number is likely to be noticed only when somebody needs it. Whether the backend rejects such values is something I can't tell from this code, so the view model should not depend on it.

I want one function that turns the typed text into the full number, or into null when there is no usable number in it. saveSecondaryPhoneNumber then has one decision to make: send the result, or mark the field invalid and stop. Keeping the rules in buildFullPhoneNumber also keeps the retryErrorCall block untouched, since it still receives a non-null fullPhoneNumber.

The first step is to drop separators. Whitespace, parentheses and dots are the obvious ones. Pasted numbers can also contain typographic dashes and invisible direction marks, so I match the Unicode categories DASH_PUNCTUATION and FORMAT instead of listing single characters. Kotlin's isWhitespace already covers the non-breaking space.

A shorter solution would be to keep only the digits and discard everything else. I reject that because it changes the meaning of some inputs without telling anyone: "5512345678 ext 12" would become a twelve-digit number that belongs to somebody else or to nobody. With a limited set of separators, the letters survive the first step, the digit check fails and the input is refused. A slash is left out of the separators for a similar reason, as it often stands between two numbers.

The second step is to decide whether the number already has a country code. A leading "+" settles that, so whatever follows is taken as international and the selected country's code is not added. This holds even when the picker shows another country: with "+52" selected, "+57 300 123 4567" now gives "+573001234567", where the present line gives "+52+57 300 123 4567". The explicit prefix is the more specific statement by the user.

The "00" prefix is less certain, because in some places it is followed by a carrier code and not by a country code. I therefore treat it as international only when the digits after it start with a phone code the screen knows. If 57 is among the known codes, "0057 300 123 4567" becomes "+573001234567". If it is not, the number is handled as national and gets the selected code in front, as happens today.

The known codes come from codesList plus the country currently in countryPhone. The elements of codesList are domain objects, so I pass them through selectCountryToPhoneUIMapper and read phoneCode from the result, the same property the save already uses. Only the digits are kept, and codes without digits are dropped, because every string starts with an empty string and an empty code would make any "00" number look international.

I leave one ambiguous form alone: a number that starts with the digits of the code but has no prefix, such as "525512345678". A national number may legitimately begin with 52, and nothing in the text tells the two cases apart. Guessing would damage valid input, so this one still gets the selected code in front. Number length is also not judged here, since that depends on the country and this class has no data about it.

When the function returns null, saveSecondaryPhoneNumber sets isPhoneValidMLD to false and returns before retryErrorCall. The fragment already observes onPhoneValid and reports its own check through validatePhoneNumber, so the screen has a path for this state and needs no new observer. Publishing the failure snackbar is the alternative, but that event goes together with leaving the screen, and here the user has to stay and correct the field. How the fragment displays false still has to be checked on the device.

Three kinds of input end in null. One is text with no digits left after the prefix, such as an empty field or a lone "+". Another is text with any character outside '0'..'9', which includes a second "+" in the middle. The last is an international number that consists of a known code only, for example "+52", because that is a code with no subscriber number. For plain digits that do not start with "00" and a known code nothing changes: "5512345678" with "+52" still gives "+525512345678", and with no country set the bare digits are still sent.

Some comments become inaccurate and have to follow. The header says that saving prepends the country's phone code, which is now only one of the cases. The comment on codesList describes its effect on the default country only, while an empty list now also means that fewer "00" numbers are recognised. isPhoneValidMLD gets a short remark, because it has a second writer.

Tests should call saveSecondaryPhoneNumber and check the argument that createRecoveryPhoneUseCase receives. With "+52" selected, "5512345678", "+52 55 1234 5678" and "(55) 1234-5678" should all arrive as "+525512345678". The "00" rule needs a pair of cases, one with the code in codesList and one without. For "", "+", "+52" and "55abc", the use case must not be called, onPhoneValid must emit false and no navigation event may appear.

@@ -2,8 +2,10 @@
  * Backs a screen that sets up a user's recovery phone. setUp reads the preselected country and the
  * user's phones from the bundle, then copies the configured country phone codes. It then publishes
  * the main phone number and a country through LiveData. If no country was passed in, a coroutine
- * picks the code that matches the configured country. Saving prepends the country's phone code,
- * then calls the creation use case through retryErrorCall. Either outcome publishes a snackbar
+ * picks the code that matches the configured country. Saving first builds the full number with a
+ * single country code: a number typed with its own code keeps it, any other number gets the
+ * country's phone code. Input that is not a phone number is marked invalid and is not sent. A
+ * usable number goes to the creation use case through retryErrorCall. Either outcome publishes a snackbar
  * event on RxBus and emits the navigation action to the panic button screen.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.firstTimeRecoverPhone.viewModel
@@ -56,10 +58,12 @@
     private var selectedCountry: CountryPhoneCode? = null
 
     /**
-     * Stays empty if the configuration has no code list, so no default country is emitted.
+     * Stays empty if the configuration has no code list, so no default country is emitted. Saving
+     * then recognises a "00" prefix only before the current country's code.
      */
     private var codesList: List<CountryPhoneCode> = mutableListOf()
 
+    // Set by validatePhoneNumber, and set to false when saving refuses the typed number.
     private val isPhoneValidMLD = MutableLiveData<Boolean>()
     private val phoneMLD = MutableLiveData<String>()
     private val countryPhone = MutableLiveData<CountryPhoneCodeDataUI>()
@@ -98,6 +102,21 @@
         return countryPhone.value ?: CountryPhoneCodeDataUI()
     }
 
+    /**
+     * Digits of each phone code that can be recognised in a typed number: those of codesList and
+     * the current country's. Codes without digits are left out, because an empty code would match
+     * the start of any number.
+     */
+    private fun getKnownCodes(): List<String> {
+        val currentCode = countryPhone.value?.phoneCode.orEmpty()
+        val configuredCodes = codesList.map {
+            selectCountryToPhoneUIMapper.map(it).phoneCode.orEmpty()
+        }
+        return (configuredCodes + currentCode)
+            .map { code -> code.filter { it in DIGITS } }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun getPhones() {
         // Only the first phone with isMain true is used. An isMain of null counts as not main.
         val phoneObj = phones?.firstOrNull { it.isMain == true }
@@ -105,6 +124,36 @@
             phoneMLD.value = it
         }
         getCountry()
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char.category in SEPARATOR_CATEGORIES
+
+    /**
+     * Returns the typed number without separators and with a single country code, or null if it is
+     * not a phone number. For example, with phoneCode "+52", both "5512345678" and
+     * "+52 55 1234 5678" result in "+525512345678". With no country set yet, a number without its
+     * own code is returned bare.
+     */
+    private fun buildFullPhoneNumber(phoneNumber: String): String? {
+        val number = phoneNumber.filterNot { isSeparator(it) }
+        val knownCodes = getKnownCodes()
+        val internationalDigits = when {
+            number.startsWith(PLUS_SIGN) -> number.removePrefix(PLUS_SIGN)
+            // "00" may also precede a carrier code, so it only counts before a known country code.
+            number.startsWith(EXIT_PREFIX) -> number.removePrefix(EXIT_PREFIX)
+                .takeIf { digits -> knownCodes.any { digits.startsWith(it) } }
+            else -> null
+        }
+        val digits = internationalDigits ?: number
+
+        return when {
+            digits.isEmpty() || digits.any { it !in DIGITS } -> null
+            internationalDigits == null -> "${countryPhone.value?.phoneCode.orEmpty()}$digits"
+            // Only a country code was typed, with no number after it.
+            digits in knownCodes -> null
+            else -> "$PLUS_SIGN$digits"
+        }
     }
 
     private fun sendPhoneAlert(
@@ -134,9 +183,12 @@
     fun onPhoneValid(): LiveData<Boolean> = isPhoneValidMLD
 
     fun saveSecondaryPhoneNumber(phoneNumber: String) {
-        // For example, with phoneCode "+52" and phoneNumber "5512345678", the result is
-        // "+525512345678". With no country set yet, the bare number is sent.
-        val fullPhoneNumber = "${countryPhone.value?.phoneCode.orEmpty()}$phoneNumber"
+        val fullPhoneNumber = buildFullPhoneNumber(phoneNumber)
+        if (fullPhoneNumber == null) {
+            // The user stays on the screen to correct the field, so there is no navigation here.
+            isPhoneValidMLD.value = false
+            return
+        }
 
         retryErrorCall(
             { createRecoveryPhoneUseCase(fullPhoneNumber) },
@@ -176,4 +228,22 @@
     fun validatePhoneNumber(isValid: Boolean) {
         isPhoneValidMLD.value = isValid
     }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val EXIT_PREFIX = "00"
+
+        /**
+         * Characters ignored inside a typed number, besides whitespace. Anything else that is not
+         * a digit makes the number invalid, so that an extension is never merged into it.
+         */
+        const val SEPARATORS = "()."
+
+        /**
+         * Covers typographic dashes and the invisible direction marks that pasted numbers can have.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        val DIGITS = '0'..'9'
+    }
 }
